The document tree dialog gives no way to find an element except by expanding branches and scrolling. In a long page, reaching one table cell or one element with a certain class takes many clicks. The dialog needs a find box above the tree. Typing in it should select the first element whose label contains the typed text, ignoring case, and show it in the attribute panel exactly as a click would. Repeating the search should move to the next match and wrap around. When nothing matches, the box should make that visible. Enter in the box must not close the dialog.

Today the dialog shows the whole HTML element hierarchy in a `NodeTree` and the attribute table of the selected node beside it. When it opens it selects the host's current element and scrolls to it. After that the only ways to move are the mouse and JTree's default keys. Each row's label is `formatOpenTag()`, which is probably the element's open tag with its attributes. That means the text a user remembers, such as a tag name or a class value, is already in every label. There is just no way to jump to it.

The outcome I want is a text field across the top of the window. Typing into it selects the first row, at or after the current selection, whose label contains the text, ignoring case. Enter or F3 in the field moves on to the next match. Down arrow hands focus back to the tree. Ctrl+F from the tree or the button puts focus into the field. When nothing matches, the field turns a light red and the selection stays where it was. When the field is empty, it returns to its normal background.

Searching "at or after" while typing, and "strictly after" when asking for the next match, is what makes incremental search feel right. If the selected row still matches after another character is typed, the selection should not jump away. I therefore give the search an `includeStart` flag. The document listener passes true, and Enter, F3 and the tree-level F3 pass false.

Selection goes through `tree.setSelectionPath` with a path built by the existing `pathTo`. The `SelectionSyncListener` is registered on the tree, so `valueChanged` fires. That updates `selectedNode` and calls `valuePanel.setElement`, exactly as a mouse click does. I deliberately do not call `valuePanel.stopEditing()` before changing the selection. `tableChanged` defers its `refreshNode(selectedNode)` through `invokeLater`. A commit fired right before the selection change would therefore refresh the newly selected node rather than the edited one. Behaving like a click keeps the search no worse than what users already do. After selecting, `scrollPathToVisible` brings the row into view, because `setSelectionPath` only expands the ancestors.

The walk itself belongs on `NodeTree`, next to `pathTo`. It has to visit nodes in the order the tree shows rows: parent before children, children in model order. A recursive pre-order collection over the model's `getChild`/`getChildCount` gives exactly that. One subtlety is the anchor rule in `DocumentTreeModel.isLeaf`. When the host is in anchor leaf mode, an `a` element is shown as a leaf. Its children have no row, and selecting a path through it would select something the user cannot see. The walk must therefore stop at such anchors.

The obvious way would be to ask the model `isLeaf` for each node. But `isLeaf` also calls `appContext.getToolbar().refresh()`, which is harmless per painted row and wasteful once per element on every keystroke. Copying the anchor condition into the walk would let the two rules drift apart. Instead I pull the condition into its own `DocumentTreeModel` method. `isLeaf` keeps refreshing the toolbar first and then uses the method, so its results do not change. The walk then uses the method directly and gets `getChildCount` for everything else. For a non-anchor node with no children, the walk just finds zero children, which agrees with `super.isLeaf`.

For the search, I considered walking lazily from the start node with parent and sibling arithmetic instead of building a list. The list is simpler to get right with wrap-around, and a dialog-sized document is small. The list version finds the start with `indexOf`. That probably compares by identity, since `HtmlElement` is used as a tree node. The loop then tries `count` positions from `first`, modulo `count`. When `includeStart` is false, `first` is one past the start. The start node is then tried last, so a single match is found again rather than reported as missing. When the start is null or not in the list, the search begins at the root. The list always holds at least the root, so the modulo never divides by zero.

Here is a worked example with a hypothetical document whose rows read html, body, p, div in that order, with body selected. Under the present lines, typing does nothing useful in the tree; there is no field. Under the new lines, typing "d" searches from index 1 with the start included. Body's label probably contains "d" as in `<body>`, so body stays selected. Typing "i" to make "di" searches again from body. Body and p fail, div matches, and div is selected, shown in the attribute panel and scrolled into view. Pressing Enter then sets `first` to index 4, which is 0 modulo 4. The loop runs html, body, p, div and lands on div again, the only match, and the field stays normal. Typing "x" to make "dix" matches nothing. The field tints red and div stays selected.

Enter needs care. `keyPressed` on the window treats Enter as the Goto button: it stores "SelectedNode" and disposes. That listener is attached to the dialog, tree, scroll pane and button, but I do not attach it to the find field. Enter in a `JTextField` instead fires its action listener, which I use for "next match". The Escape listener, however, should reach the field too, so Escape still closes the dialog from there. I add the field to the existing Escape registration block. That path still runs `dispose`, which stores the snapshots as before.

The field goes into `BorderLayout.NORTH` of the content pane. CENTER holds the split pane and SOUTH holds the button panel, so the existing layout is untouched. I add the field after the split pane and before `tree.addTreeSelectionListener(sync)`. Nothing is searched during construction, so that ordering does not matter for the listener. By the time the user types, the sync listener is in place. The field's original background is captured at creation so it can be restored after a failed search. The no-match colour is a constant on the window class; `Color` is already imported.

The window's `keyPressed` gains two branches in front of the existing ones. F3 repeats the search from after the selection, so the user can keep stepping through matches while the tree has focus. Ctrl+F focuses the field and selects its text, ready for a new term. These come before the Enter and Escape branches and test different keys, so Enter still commits and goes to the node. Escape still just disposes.

Imports are needed for `JTextField`, `DocumentEvent` and `DocumentListener`. `KeyAdapter`, `ActionListener` and `TreePath` are already imported. `DocumentTreeModel` is reached through a cast of `getModel()`, which `NodeTree` always sets to one. The document listener's `changedUpdate` stays empty, because attribute changes on a plain document do not alter the text.

Nothing a caller relies on changes. The dialog is still a `PropertyStore` created with no arguments. It still returns `confirmed` from `isReady`, and it still stores "SelectedNode", "oldValues", "newValues", "posValues" and "updateNode" under the same conditions. The search only moves the tree selection.

A test should pin down the walk and the wrap. With a four-node chain html, body, p, div, it should check these cases. A search for "di" from body with the start included gives div. The same search from div without the start gives div again. A search for "dix" gives null. A null start searches from the root. Another case should build an `a` element with a child in anchor leaf mode and check that text found only in the child gives null. When the mode is off, the same search should find the child. A UI-level check should confirm that Enter in the field leaves the dialog open and no "SelectedNode" is stored.

@@ -30,8 +30,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -79,13 +82,20 @@
 
 		    public boolean isLeaf(Object node) {
 		    	appContext.getToolbar().refresh();
-		        // Anchor elements are shown as leaves when the host asks for it
-		        if (((HtmlElement) node).getTagName().equalsIgnoreCase("a") &&appContext.getHost().isAnchorLeafMode()) {
+		        if (isAnchorShownAsLeaf(node)) {
 		            return true;
 		        }
 		        else {
 		            return super.isLeaf(node);
 		        }
+		    }
+
+		    /**
+		     * Anchor elements are shown as leaves when the host asks for it. Kept apart from isLeaf so
+		     * that walking the whole tree does not refresh the toolbar once per node.
+		     */
+		    boolean isAnchorShownAsLeaf(Object node) {
+		        return ((HtmlElement) node).getTagName().equalsIgnoreCase("a") &&appContext.getHost().isAnchorLeafMode();
 		    }
 
 	}
@@ -170,6 +180,50 @@
             return path.toArray();
         }
 
+        /**
+         * Lists the nodes in the order the tree shows them, parent before children, top to bottom.
+         * Children of an anchor shown as a leaf are skipped, since the tree has no row for them.
+         */
+        void collectNodes(Object node, ArrayList out) {
+            out.add(node);
+            DocumentTreeModel model = (DocumentTreeModel) getModel();
+            if (model.isAnchorShownAsLeaf(node)) {
+                return;
+            }
+            int count = model.getChildCount(node);
+            for (int i = 0; i < count; i++) {
+                collectNodes(model.getChild(node, i), out);
+            }
+        }
+
+        /**
+         * Returns the first node after start, in tree order and wrapping past the last node to the
+         * root, whose open tag contains text, ignoring case; start itself is tried last. With
+         * includeStart the start node is tried first instead. A null start, or one not in the tree,
+         * searches from the root. Returns null when no node matches.
+         */
+        HtmlElement findNext(String text, Object start, boolean includeStart) {
+            ArrayList nodes = new ArrayList();
+            collectNodes(getModel().getRoot(), nodes);
+            int count = nodes.size();
+            int startIndex = nodes.indexOf(start);
+            int first;
+            if (startIndex < 0) {
+                first = 0;
+            } else {
+                first = includeStart ? startIndex : startIndex + 1;
+            }
+            String needle = text.toLowerCase();
+            for (int i = 0; i < count; i++) {
+                HtmlElement candidate = (HtmlElement) nodes.get((first + i) % count);
+                String label = candidate.formatOpenTag();
+                if (label != null && label.toLowerCase().indexOf(needle) >= 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
 
 		public int getVisibleRowCount(){
 			new Exception().printStackTrace();
@@ -207,6 +261,10 @@
     	NodeTree tree;
     	JScrollPane scrollPane;
     	final DocumentTreeDialog owner;
+    	// Typing here selects the first element at or after the selection whose label matches.
+    	JTextField findField;
+    	Color findFieldBackground;
+    	static final Color NO_MATCH_BACKGROUND = new Color(255, 210, 210);
 
     	public TreeDialogWindow(DocumentTreeDialog dlg,Frame frame, String title) {
             super(frame, title, true);
@@ -250,6 +308,35 @@
             splitPane.setContinuousLayout(true);
             scrollPane.addKeyListener(this);
             getContentPane().add(splitPane, BorderLayout.CENTER);
+            findField = new JTextField();
+            findFieldBackground = findField.getBackground();
+            findField.getDocument().addDocumentListener(new DocumentListener(){
+            	public void insertUpdate(DocumentEvent e){
+            		findAndSelect(true);
+            	}
+            	public void removeUpdate(DocumentEvent e){
+            		findAndSelect(true);
+            	}
+            	public void changedUpdate(DocumentEvent e){
+            	}
+            });
+            // Enter in the field moves on to the next match instead of closing the dialog.
+            findField.addActionListener(new ActionListener(){
+            	public void actionPerformed(ActionEvent e){
+            		findAndSelect(false);
+            	}
+            });
+            findField.addKeyListener(new KeyAdapter(){
+            	public void keyPressed(KeyEvent e){
+            		if(e.getKeyCode()==KeyEvent.VK_F3){
+            			findAndSelect(false);
+            		}
+            		else if(e.getKeyCode()==KeyEvent.VK_DOWN){
+            			tree.requestFocusInWindow();
+            		}
+            	}
+            });
+            getContentPane().add(findField, BorderLayout.NORTH);
             tree.addTreeSelectionListener(sync);
             JPanel buttonPanel=new JPanel();
             buttonPanel.setLayout(new BorderLayout());
@@ -285,6 +372,7 @@
             scrollPane.addKeyListener(owner.escapeListener);
             tree.addKeyListener(owner.escapeListener);
             owner.valuePanel.addKeyListener(owner.escapeListener);
+            findField.addKeyListener(owner.escapeListener);
             splitPane.addKeyListener(owner.escapeListener);
             scrollPane.addKeyListener(owner.escapeListener);
             splitPane.addKeyListener(owner.escapeListener);
@@ -305,9 +393,39 @@
          super.dispose();
         }
 
+        /**
+         * Selects the next element whose open tag contains the find text, starting at the current
+         * selection (or just after it when includeCurrent is false), the same way a click on that
+         * row would. An empty text restores the field; no match tints it and keeps the selection.
+         */
+        void findAndSelect(boolean includeCurrent) {
+            String text = findField.getText();
+            if (text.length() == 0) {
+                findField.setBackground(findFieldBackground);
+                return;
+            }
+            HtmlElement found = tree.findNext(text, tree.getLastSelectedPathComponent(), includeCurrent);
+            if (found == null) {
+                findField.setBackground(NO_MATCH_BACKGROUND);
+                return;
+            }
+            findField.setBackground(findFieldBackground);
+            TreePath path = new TreePath(tree.pathTo(found));
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+        }
+
     	public void keyPressed(KeyEvent e) {
 			int keyCode=e.getKeyCode();
-			if(KeyEvent.VK_ENTER==keyCode ){
+			if(KeyEvent.VK_F3==keyCode){
+				// F3 repeats the search from the element after the selection.
+				findAndSelect(false);
+			}
+			else if(KeyEvent.VK_F==keyCode && e.isControlDown()){
+				findField.requestFocusInWindow();
+				findField.selectAll();
+			}
+			else if(KeyEvent.VK_ENTER==keyCode ){
 			          // Enter behaves like the Goto button: it commits the edit, then hands back
 			          // the selected node.
 			          owner.valuePanel.stopEditing();
